The catalog's header says it tells us what each product is. In practice a caller can only get the raw list of product IDs and the required-products answer. There is no way to ask whether an ID belongs to this app at all. A caller also cannot tell whether an ID is a unit product or the bundle, which unit and which part (a or b) a unit product covers, or which products belong to a given unit. Callers would have to take the ID strings apart themselves. The catalog should answer these questions itself. Everything it answers today, including availability and required products, must stay exactly as it is.

Today the class holds twelve unit product constants named after a pattern, a unit number, a part letter and the suffix ".write", as in "1a.write" or "6b.write". It also holds the single "bundle" product. All thirteen sit in allProductIds. The interface methods return that array, say that every non-bundle product requires the bundle, and answer isUnitAvailable from the short unitIds list. Nothing in the class connects a product ID to the unit it covers. The only place that structure lives is the spelling of the strings.

That gap is what I want to close. The class comment promises that for a given product ID the catalog tells us what it is. The catalog does not do that beyond the required-products answer. A screen that wants to show the two parts of unit 3, or check whether an ID from a store callback is one of ours, would have to parse "3a.write" by hand. That parsing would sit outside the one class that knows the naming scheme.

I keep every existing method exactly as it is. getRequiredProductIds, isUnitAvailable, isTestMode, getStoreProductId and the rest decide what a user gets and what is asked of the store. None of their answers should move. The new questions are plain lookups beside them and are not part of the ProductCatalog interface, so they carry no @Override. Nothing existing calls them, so no present caller sees a difference.

The first lookup is whether an ID is known. It scans allProductIds with an exact, case-sensitive match, the same kind of match isUnitAvailable uses. I compare the stored entry against the argument rather than the other way round, so a null ID simply gives false. Because getAllProductIds hands out the shared array and not a copy, this answer follows whatever a caller writes into that array. I say so in the method's comment rather than change getAllProductIds. Copying there would be a separate change with its own consequences for callers that rely on the shared array.

The second lookup tells a unit product from the bundle. I give the ".write" suffix a name, unitProductSuffix, next to allProductIds, so the parsing code does not repeat the literal. The existing constants keep their literals, so their values are untouched. An ID counts as a unit product when it is known, ends with the suffix, and has at least two characters in front of it, one for the unit and one for the part. "bundle" fails the suffix test. An unknown string fails the known test, and null fails it too. The length condition only matters if something odd has been written into the shared array, such as ".write" alone. In that case it keeps the later substring calls from throwing.

The third and fourth lookups split a unit product into unit ID and part. A private helper strips the suffix, so "1a.write" becomes "1a". The unit ID is everything but the last character, "1", and the part is the last character, "a". I take "everything but the last character" for the unit rather than "the first character". A later unit 10 would then spell "10a.write" and still yield "10" without touching the parser. For the bundle or any ID that is not a unit product, both lookups return null. That matches the idea that these questions do not apply to the bundle.

The fifth lookup lists the products of a unit. It walks allProductIds in order, asks each for its unit ID, and keeps those that match. The result comes back in declaration order. For "1" that is {"1a.write", "1b.write"}, and for "6" it is {"6a.write", "6b.write"}. For "7", "bundle" or null the result is an empty array rather than null, so callers can loop over it without a check. I build the result with java.util.ArrayList and List, which needs two new imports. I write the type argument out explicitly rather than relying on the diamond, since I am not certain which language level the Android build targets.

I considered a second table in the class that maps each product to its unit and part. That would be another list of thirteen entries that can drift from the constants. Deriving the answer from the ID keeps one source of truth. The IDs are already fixed by the store setup, and getStoreProductId passes them through unchanged. So their spelling is a stable contract I can rely on.

I also considered folding unit membership into isUnitAvailable. That method answers a different question, and it deliberately ignores its productId argument, returning true only for units "1" and "2". Mixing the two would change what it returns for existing callers. So the new listing is independent of it. getProductIdsForUnit("3") gives {"3a.write", "3b.write"} while isUnitAvailable("3a.write", "3") still gives false, as it does now.

To show the behaviour with values, take "2b.write". Today the only thing the catalog says about it is getRequiredProductIds, which returns the bundle-only array, and that stays so. With the new lookups, isKnownProductId gives true, isUnitProductId gives true, the unit is "2" and the part is "b". Take "bundle". Today getRequiredProductIds returns BUNDLE_REQUIRED_PRODUCT_IDS, and that is unchanged. The new lookups say it is known, it is not a unit product, and its unit and part are null. Take "2B.write" with a capital letter. It is not known, because the match is case-sensitive, so every new lookup treats it as foreign.

Performance is not a concern. Each unit or part lookup scans thirteen entries once. The listing calls the unit lookup for each of the thirteen, which is a few hundred string comparisons at most. I would rather keep the code as plain loops in the style of isUnitAvailable than add an index that has to be kept in step with a mutable array.

I also adjust the class comment to say the catalog can now name a unit product's unit and part and list a unit's products. The comment in getAllProductIds about the shared array stays true, so I leave it alone. The new Javadoc follows the file's habit of Chinese descriptions with @param and @return lines.

A test should pin down several things. Every entry of allProductIds except the bundle parses to a unit and part. The twelve parsed pairs are exactly units 1 to 6 with parts a and b. getProductIdsForUnit returns two products, in order, for each of "1" to "6", and an empty array for "7", "bundle" and null. isKnownProductId is false for null, for a differently cased ID, and for "1a". The bundle is known but is not a unit product. Finally, a test should check that getRequiredProductIds and isUnitAvailable give the same answers as before for a unit product and the bundle, so the new lookups clearly leave the existing rules alone.

@@ -3,9 +3,13 @@
 import com.obmebex.gdx.purchase.ProductCatalog;
 import com.obmebex.lms.zhzombie.ZhzombieConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A purchase catalog describes what products are available in an app. For a given product ID, this catalog tells us
- * what it is, if it needs to be consumed, etc.
+ * what it is, if it needs to be consumed, etc. For a unit product it also tells which unit and which part (a or b)
+ * it covers, and for a unit it lists the products that belong to it.
  */
 public class PurchaseCatalog implements ProductCatalog {
 
@@ -46,6 +50,11 @@
      * The twelve unit products plus the bundle, in declaration order.
      */
     static final String[] allProductIds = {unit1aWrite, unit1bWrite, unit2aWrite, unit2bWrite, unit3aWrite, unit3bWrite, unit4aWrite, unit4bWrite, unit5aWrite, unit5bWrite, unit6aWrite, unit6bWrite, bundleProductId };
+
+    /**
+     * Every unit product ID is the unit ID, one part letter, then this suffix.
+     */
+    private static final String unitProductSuffix = ".write";
 
     /**
      * Returned for every product except the bundle, so each unit product requires the bundle.
@@ -79,6 +88,21 @@
     }
 
     /**
+     * @param productId - 产品 ID
+     * @return 产品 ID 在 allProductIds 中时返回 true，null 返回 false
+     */
+    public boolean isKnownProductId(String productId) {
+        // Exact, case-sensitive match against the shared array, so it follows any change a caller
+        // made through getAllProductIds.
+        for (int i = 0; i < allProductIds.length; i++) {
+            if (allProductIds[i].equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 总是返回空字符串
      */
     @Override
@@ -94,6 +118,17 @@
         // Calls equals on productId, so a null product id throws NullPointerException. The match
         // is case-sensitive.
         return productId.equals(bundleProductId) ? BUNDLE_REQUIRED_PRODUCT_IDS : bundleOnlyProductIds;
+    }
+
+    /**
+     * @param productId - 产品 ID
+     * @return 单元产品返回 true，捆绑产品、未知产品和 null 返回 false
+     */
+    public boolean isUnitProductId(String productId) {
+        // A unit product needs at least one character for the unit and one for the part before the suffix.
+        return isKnownProductId(productId)
+                && productId.endsWith(unitProductSuffix)
+                && productId.length() > unitProductSuffix.length() + 1;
     }
 
     /**
@@ -131,6 +166,21 @@
     }
 
     /**
+     * @param unitId - 单元 ID
+     * @return 属于该单元的产品 ID 列表，按声明顺序；没有时返回空数组
+     */
+    public String[] getProductIdsForUnit(String unitId) {
+        List<String> productIds = new ArrayList<String>();
+        for (int i = 0; i < allProductIds.length; i++) {
+            String unitOfProduct = getUnitIdOfProduct(allProductIds[i]);
+            if (unitOfProduct != null && unitOfProduct.equals(unitId)) {
+                productIds.add(allProductIds[i]);
+            }
+        }
+        return productIds.toArray(new String[productIds.size()]);
+    }
+
+    /**
      * 返回传入的产品 ID，不做任何改动。
      */
     @Override
@@ -138,4 +188,35 @@
         return productId;
     }
 
+    /**
+     * @param productId - 产品 ID
+     * @return 单元产品所属的单元 ID，例如 "1a.write" 返回 "1"；其他产品返回 null
+     */
+    public String getUnitIdOfProduct(String productId) {
+        if (!isUnitProductId(productId)) {
+            return null;
+        }
+        String unitAndPart = unitAndPartOf(productId);
+        return unitAndPart.substring(0, unitAndPart.length() - 1);
+    }
+
+    /**
+     * @param productId - 产品 ID
+     * @return 单元产品的部分，例如 "1a.write" 返回 "a"；其他产品返回 null
+     */
+    public String getPartOfProduct(String productId) {
+        if (!isUnitProductId(productId)) {
+            return null;
+        }
+        String unitAndPart = unitAndPartOf(productId);
+        return unitAndPart.substring(unitAndPart.length() - 1);
+    }
+
+    /**
+     * 去掉单元产品 ID 的后缀，例如 "1a.write" 返回 "1a"。只对单元产品调用。
+     */
+    private String unitAndPartOf(String productId) {
+        return productId.substring(0, productId.length() - unitProductSuffix.length());
+    }
+
 }
